The friend list row looks up a gender icon for each friend but never shows it, so users cannot tell a friend's gender from the list. Show the icon after the online/offline label, keeping the offline icon before that label. A friend with no gender value should get no gender icon. Friends who are live keep showing only the live badge.

The gender section of the binding code loads ic_girl when sex is 2 and ic_boy for anything else, sets the drawable's bounds to its intrinsic size, and then lets it go out of scope. No view ever receives it. The local name drawableRight and the prepared bounds suggest that a compound drawable on the right of a label was intended, so the work is half done and costs a drawable lookup on every bind for nothing.

The label I can attach it to is textOnlineStatus, which already carries the offline icon on its left. setCompoundDrawables replaces all four positions at once, so passing only the gender icon would wipe the offline icon. I therefore read compoundDrawables[0] from the label and pass it back as the left drawable together with the gender icon on the right. The alternative is to work out the gender icon before the online branch and hand it to both outcomes there, but that ties two independent decisions together. Reading the left drawable back keeps the online logic as it is, at the price that the gender section must run after the online one, so a comment records that dependency.

The mapping of values needs one decision now that the result becomes visible. Today a null sex falls into the else branch and selects ic_boy, which does no harm while nothing is drawn but would be a false statement once it is. I give null no icon and keep the rest of the mapping: 2 selects ic_girl and every other value selects ic_boy. Whether the server also uses a number such as 0 for an unset gender still has to be checked; if it does, that number needs the same treatment as null.

For a friend with online 0 and sex 2, the present lines show "离线" with the offline icon before it, and the ic_girl drawable is discarded. With the new lines the same row has the offline icon on the left and ic_girl on the right. For a friend with online 1 and sex null, the label reads "在线" and has no icon on either side, as it does now. The existing comment says that 1 shows the label without an icon, which would become misleading, so it has to say that only the offline icon is absent.

MyFriendlistAdapter calls setBindingData for each bound row, so one holder serves different friends over time. The right position is always assigned, with null when there is no gender, so a previous friend's icon cannot linger. A live friend's label is hidden, and the icon is hidden along with it. A test should bind one holder first to an offline friend with sex 2 and then to an online friend with sex null, checking the left and right entries of compoundDrawables after each bind. A case with sex 1 should pin ic_boy. The spacing between label and icon probably depends on the layout and is worth a look on a device.

@@ -29,7 +29,8 @@
         if (entity != null) {
             onlineStatus = entity.online
             // Any value other than 1, null included, counts as offline and puts the offline icon
-            // before the label; 1 shows "在线" without an icon.
+            // before the label; 1 shows "在线" without the offline icon. The gender icon is added
+            // after the label further down.
             if (onlineStatus != 1) {
                 mBinding.textOnlineStatus.text = "离线"
                 val drawableLeft = mContext.getDrawable(R.drawable.ic_offline)
@@ -66,14 +67,19 @@
 
         // 性别
         if (entity != null) {
-            val sex = entity.sex
-            if (sex == 2) {
-                val drawableRight = mContext.getDrawable(R.drawable.ic_girl)
-                drawableRight?.setBounds(0, 0, drawableRight.intrinsicWidth, drawableRight.intrinsicHeight)
-            } else {
-                val drawableRight = mContext.getDrawable(R.drawable.ic_boy)
-                drawableRight?.setBounds(0, 0, drawableRight.intrinsicWidth, drawableRight.intrinsicHeight)
+            // A friend without a gender value gets no icon rather than a guessed one.
+            val drawableRight = when (entity.sex) {
+                null -> null
+                2 -> mContext.getDrawable(R.drawable.ic_girl)
+                else -> mContext.getDrawable(R.drawable.ic_boy)
             }
+            drawableRight?.setBounds(0, 0, drawableRight.intrinsicWidth, drawableRight.intrinsicHeight)
+            // setCompoundDrawables replaces all four icons, so the left one chosen by the online
+            // status above is read back and passed on. This must therefore run after that part.
+            // The right icon is always assigned, null included, because rows are recycled. In a
+            // live row the label is hidden, and this icon with it.
+            val drawableLeft = mBinding.textOnlineStatus.compoundDrawables[0]
+            mBinding.textOnlineStatus.setCompoundDrawables(drawableLeft, null, drawableRight, null)
         }
     }
 
